The backup preview shown after a file is picked falls apart when the header of a backup is incomplete or malformed. A backup root with no version attribute leaves the screen blank with no message. A non-numeric version or date throws out of the UI job, most likely taking the app down. A missing build number shows as "v1.4 ()". Restore should handle these files gracefully. A root without a usable numeric version should get the usual invalid-backup alert. An unreadable date and a missing app version should show the unknown text. A missing build number should simply be left off.

Kind 12 parses the chosen backup, takes the first KuroBackupData element as the root and stores it on the activity. It then branches. A null root shows the invalid-backup alert. A root whose version attribute is non-empty fills in the header texts and configures the options. The third case has no branch at all. A root that exists but has an empty version matches neither condition, so the options panel stays hidden from the earlier setVisibility(View.GONE) and the user gets no feedback.

Inside the populated branch, Integer.parseInt runs on the version only to validate it, and the comment beside it admits that a NumberFormatException is not caught. The date has the same weakness: a non-empty date goes straight into Long.parseLong inside the setViewText argument. Either failure escapes run(), which callers post through runOnUiThread, so the exception lands on the main thread. The app version line is built by plain concatenation, "v" + appVersion + " (" + appBuild + ")". Because DOM getAttribute returns an empty string for a missing attribute, a missing build produces "v1.4 ()", and a missing version produces "v ()".

I want all three header problems handled where the header is read, and the rest of the case left as it is. The cleanest structure turns the two-armed condition into a real if/else. The invalid-backup alert covers both a null root and a root whose version is absent or non-numeric. The else branch is then the only path that touches the options. This removes the silent middle case without adding a second alert call. The existing alert, with its icon and button ids, is reused exactly as it stands, so the message is the same one users already see for unreadable files.

I move the three decisions into small static helpers placed before run(). hasValidVersion checks the attribute for emptiness and then tries parseInt, returning false on NumberFormatException. formatAppVersion returns the unknown string when appVersion is empty, drops the parenthesised build when appBuild is empty, and otherwise keeps today's "v" + version + " (" + build + ")" form. formatBackupDate keeps the current DateFormat.getDateTimeInstance(SHORT, MEDIUM) formatting for a numeric date and falls back to R.string.unknown when the date is empty or does not parse. Helpers keep the already long case readable and give a test something narrow to target. I considered catching NumberFormatException around the whole header block instead. That would still leave a half-filled screen when the date failed after the version line had been written, and it would not fix the empty-version case.

Some behaviour has to stay exactly as it is. The version's value is still only validated, not compared against anything, because nothing in this case says which versions are supported, and inventing a limit would reject backups that work today. Negative or zero versions still parse and pass. The origin line, the section lookups, the checkbox logic and the restore button handling below the header are not touched. A well-formed header gives the same texts as before. The comment at the top of case 12 says the panel stays hidden unless a usable root element is found. It needs to say what usable now means and that anything else gets the alert. The inline parseInt comment goes away with the call it described.

Two examples show the difference. Take version="2", appVersion="1.4", appBuild="" and date="". Today this shows "v1.4 ()" and the unknown date. Afterwards it shows "v1.4" and the unknown date. Now take version="2", appVersion="1.4", appBuild="31" and date="yesterday". Today the origin and app version lines get written, then Long.parseLong throws out of run(). Afterwards the date line shows the unknown text, and the sections are processed as usual. A root with version="abc" or with no version attribute shows the invalid-backup alert in both cases, where before it either threw or did nothing.

Tests should pin down the helpers directly. hasValidVersion should be false for "" and "abc" and true for "2". formatAppVersion should give "v1.4 (31)" for both parts, "v1.4" without a build, and the unknown text without a version. formatBackupDate should give the unknown text for "" and for "yesterday", and a formatted date for a numeric millisecond value. A check of case 12 itself should confirm that a KuroBackupData root without a version raises the invalid alert and leaves optionsView gone.

Callers are unaffected. Both places that post kind 12 pass the activity and a Uri through the four-argument constructor, and neither the fields nor the constructors change. The helpers are private and static, use only Context, Element, DateFormat and Date, which the file already imports, and read R.string.unknown the same way the date text does today.

@@ -100,6 +100,56 @@
         this.taskKind = taskKind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Tells whether a backup root carries a usable format version. The version must be present
+     * and parse as an integer.
+     */
+    private static boolean hasValidVersion(Element root)
+    {
+        String version = root.getAttribute("version");
+        if(version.isEmpty())
+            return false;
+        try
+        {
+            Integer.parseInt(version);
+            return true;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the app version line of a backup. The build number is left out when it is missing,
+     * and a missing version shows the unknown text.
+     */
+    private static String formatAppVersion(Context context, String appVersion, String appBuild)
+    {
+        if(appVersion.isEmpty())
+            return context.getString(R.string.unknown);
+        return appBuild.isEmpty() ? "v" + appVersion : "v" + appVersion + " (" + appBuild + ")";
+    }
+
+    /**
+     * Formats a backup date given as milliseconds since the epoch, with a short date and medium
+     * time in the default locale. A missing or non-numeric date shows the unknown text.
+     */
+    private static String formatBackupDate(Context context, String date)
+    {
+        if(!date.isEmpty())
+        {
+            try
+            {
+                return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(Long.parseLong(date)));
+            }
+            catch(NumberFormatException e)
+            {
+            }
+        }
+        return context.getString(R.string.unknown);
     }
 
     @Override
@@ -324,8 +374,9 @@
                 ((ComicListAdapter5)target).position = value13;
                 break;
             // Kind 12 parses the backup file at the payload URI and configures the restore options
-            // from the sections it contains. The options panel stays hidden unless a usable root
-            // element is found.
+            // from the sections it contains. The options panel stays hidden unless a root element
+            // with a numeric version attribute is found; anything else shows the invalid-backup
+            // alert.
             case 12:
             {
                 BackupRestoreActivity activity = (BackupRestoreActivity) target;
@@ -351,22 +402,19 @@
                 // activity.xmlElement.
                 activity.xmlElement = element;
                 Element root = activity.xmlElement;
-                if(root == null)
+                // A root without a numeric version attribute is reported as an invalid backup
+                // too, instead of leaving the options hidden or failing on the parse.
+                if(root == null || !hasValidVersion(root))
                     DialogUtils.showAlert(activity, 2131231000, R.string.backup_invalid, 2131951703);
-                else if(!root.getAttribute("version").isEmpty())
-                {
-                    // A non-numeric version makes parseInt throw NumberFormatException, which this
-                    // method does not catch.
-                    Integer.parseInt(root.getAttribute("version"));
+                else
+                {
                     activity.setViewText(R.id.version_text_view, activity.getAppDisplayName(root.getAttribute("origin")));
                     String appVersion = root.getAttribute("appVersion");
                     String appBuild = root.getAttribute("appBuild");
                     String date = root.getAttribute("date");
-                    activity.setViewText(R.id.app_version_text_view, "v" + appVersion + " (" + appBuild + ")");
-                    // A non-empty date is parsed as milliseconds since the epoch and formatted
-                    // with a short date and medium time in the default locale. A missing date
-                    // shows the unknown text.
-                    activity.setViewText(R.id.date_text_view, date.isEmpty() ? activity.getString(R.string.unknown) : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date(Long.parseLong(date))));
+                    activity.setViewText(R.id.app_version_text_view, formatAppVersion(activity, appVersion, appBuild));
+                    // A missing or non-numeric date shows the unknown text instead of failing.
+                    activity.setViewText(R.id.date_text_view, formatBackupDate(activity, date));
                     // getElementsByTagName searches all descendants, not only direct children of
                     // the root.
                     NodeList preferencesList = activity.xmlElement.getElementsByTagName("PreferenceData");
